The read-only record screen drops far too much when a saved record is incomplete. If any one of ProcessContent, Exception, PayTypeText, PayDate or Receipt is absent, every field after it stays unfilled, and so does the material list, even though the record holds that data. A payment date that does not start with a yyyy-MM-dd date is not shown at all, and an empty material list can be given a negative height. Show everything the record contains: one missing field affects only itself, an unrecognised date appears as received, and an empty material list takes no space.

The screen takes one JSON record from the show_data extra and copies its fields into views. Today all of that happens in one sequence under a single JSONException handler. ProcessContent, Exception, PayTypeText, PayDate and Receipt are all read with getString, which throws when the key is absent. The existing comment says as much: the throw skips every field after it, the material list included. So the position of a key in the method decides how much of the record the user loses.

Fee is the one text field treated differently. It is checked with has first, and when it is missing its view simply keeps the layout text. That is the behaviour I want for every field, and it is already this screen's own convention for an optional value. A read-only view has no reason to enforce completeness, since its job is to show what was saved.

Take a record with ProcessContent "Replaced valve", no Exception, PayTypeText "Cash", Fee "20", PayDate "2016-03-08 14:20:00", Receipt "A17" and a Material array of two entries. Under the present lines the content view gets its text, then getString("Exception") throws, and the payment type, fee, date, receipt and materials never reach the screen. Under the new lines only the exception view keeps its layout text; the others show Cash, 20, 2016-03-08 and A17, and the two materials reach the list.

One way out is to wrap each existing line in its own has check, as Fee does, and leave the method as it is. That deals with absent keys, but the fields still share one handler, so any other JSONException raised while reading one of them still cuts off the rest. It also repeats the same three-line shape five more times. Replacing getString with optString is shorter, but it turns an absent key into an empty string, which blanks the layout text that Fee deliberately leaves alone.

So I separate looking up views from filling them. initViews ends once the views are found and opView is hidden. A new showRecord parses the extra and then calls one small step per field. showText takes a view and a key, returns early if the key is absent, and handles its own JSONException. The value still passes through CommonUtils.toDisplayText before setText, so a field that shows correctly today shows the same text afterwards.

Parsing the extra is the one failure that really does end the work. If the text is not valid JSON there is no record to read from, and continuing would leave showData null for every later step. showRecord therefore prints the exception and returns, leaving the views with their layout text. The outcome matches today's, where a JSONException from that constructor lands in the shared handler before any field is set.

PayDate needs its own step because it is reformatted. The current code parses and formats with the same pattern, so "2016-03-08 14:20:00" becomes "2016-03-08", and I keep that. The weak spot is the ParseException branch, which only prints the trace. For "2016/03/08" the parser reads the year, expects a hyphen, finds a slash and throws, so the view keeps its layout text and the user cannot tell that a date was recorded at all.

In the new version that branch puts the received text into the view, so "2016/03/08" appears exactly as it came. I don't try other patterns, because guessing between day-first and month-first forms could show a wrong date with confidence, while the raw text is at least honest. Empty text is the exception: it also fails to parse, and I leave the view unchanged as it is now. A JSON null probably comes out of toDisplayText as empty, which would take the same path, but that helper's handling of null still has to be checked.

The display text has to be read before the inner try so that the ParseException branch can use it. That gives showPayDate two nested handlers, one for reading the key and one for the date format. The present code nests them the same way, so the shape is familiar, and each handler now concerns only this one field.

The materials get their own step as well, still guarded by has("Material"). They come last today, so every earlier JSONException costs them. Their creation logic stays put, and the list still receives a non-editable adapter. The screen is opened with a plain intent from the log list, and nothing about the extra or its format changes, so that side needs no adjustment.

Filling the list more often makes the sizing arithmetic in fixListHeight matter more. It adds (getCount() - 1) * divHeight without looking at the count. With three 100px rows and a 2px divider that correctly gives 304. With no rows and the same divider it gives -2, and with a 1px divider it gives -1. Layout parameters read those two values as WRAP_CONTENT and MATCH_PARENT, so an empty list can end up asking to fill its parent.

I add the dividers only when there is at least one row. An empty adapter then yields a height of 0, while one row still gets no divider and three rows still give 304. The alternative is to skip the sizing call when the Material array is empty, but fixListHeight is public and the arithmetic error belongs to it, so the correction goes there. The method's short description gains a mention of the empty case.

The order in onCreate stays important. dateFormat is created first, and the comment there names initViews as the method that depends on it, which stops being true. It has to name showRecord, and showRecord has to run after initViews because it writes into the views found there. The header comment describes the old arrangement too, so I bring it in line. One small side effect is that an absent key no longer prints a stack trace, just as an absent Fee prints none today.

Tests should start the activity with records that each lack one of the five keys and assert that all the other views and the list are still filled. They should pin "2016-03-08 14:20:00" shown as "2016-03-08", "2016/03/08" shown unchanged, and an empty PayDate leaving the layout text. For sizing, a list with a 2px divider and no rows should get height 0, and one with three 100px rows should get 304. An extra that is not valid JSON should still open the screen with its layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved process record read-only, from the JSON text in the "show_data" intent extra.
- * onCreate creates the date format before initViews, because initViews parses and reformats
- * PayDate with it. initViews fills the text fields and, when a Material array is present, attaches
- * a non-editable MaterialAdapter. fixListHeight then sizes the material list to its content.
+ * initViews looks up the views and showRecord fills them. Every field is filled on its own, so a
+ * record that lacks one field still shows all the others. onCreate creates the date format before
+ * showRecord, because showPayDate parses and reformats PayDate with it. When a Material array is
+ * present, showMaterials attaches a non-editable MaterialAdapter, and fixListHeight then sizes the
+ * material list to its content.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -60,28 +62,74 @@
         opView = (TextView) findViewById(R.id.ocrm_pending_clog_show_op);
         feeView = (TextView) findViewById(R.id.ocrm_pending_c_c_etcd);
         opView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示处理记录，各字段互不影响
+     */
+    private void showRecord() {
         try {
             showData = new JSONObject(getIntent().getStringExtra("show_data"));
-            // Each required key (ProcessContent, Exception, PayTypeText, PayDate, Receipt) throws
-            // JSONException when absent. That skips every field after it, including the material
-            // list.
-            contentView.setText(CommonUtils.toDisplayText(showData.getString("ProcessContent")));
-            exceptionView.setText(CommonUtils.toDisplayText(showData.getString("Exception")));
-            payTypeView.setText(CommonUtils.toDisplayText(showData.getString("PayTypeText")));
-            // Fee is optional, and its view keeps the layout text when the key is absent.
-            if (showData.has("Fee")) {
-                feeView.setText(CommonUtils.toDisplayText(showData.getString("Fee")));
-            } 
+        } catch (JSONException e) {
+            // Without a readable record there is nothing to fill in; the views keep the layout text.
+            e.printStackTrace();
+            return;
+        }
+        showText(contentView, "ProcessContent");
+        showText(exceptionView, "Exception");
+        showText(payTypeView, "PayTypeText");
+        showText(feeView, "Fee");
+        showPayDate();
+        showText(receiptView, "Receipt");
+        showMaterials();
+    }
+
+    /**
+     * 显示单个文本字段
+     */
+    private void showText(TextView view, String key) {
+        // An absent key leaves this view with its layout text and does not affect other fields.
+        if (!showData.has(key)) {
+            return;
+        }
+        try {
+            view.setText(CommonUtils.toDisplayText(showData.getString(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示付款日期
+     */
+    private void showPayDate() {
+        if (!showData.has("PayDate")) {
+            return;
+        }
+        try {
+            String text = CommonUtils.toDisplayText(showData.getString("PayDate"));
             try {
                 // Parsing and then formatting with the same "yyyy-MM-dd" pattern keeps only the
-                // date part; parse ignores trailing text such as a time. Text that does not start
-                // with a date throws ParseException and leaves the view unchanged.
-                payDateView.setText(dateFormat.format(dateFormat.parse(CommonUtils
-                        .toDisplayText(showData.getString("PayDate")))));
+                // date part; parse ignores trailing text such as a time.
+                payDateView.setText(dateFormat.format(dateFormat.parse(text)));
             } catch (ParseException e) {
+                // Text that does not start with a date is shown as it came. Empty text leaves the
+                // view unchanged.
+                if (text.length() > 0) {
+                    payDateView.setText(text);
+                }
                 e.printStackTrace();
             }
-            receiptView.setText(CommonUtils.toDisplayText(showData.getString("Receipt")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示物料列表
+     */
+    private void showMaterials() {
+        try {
             if (showData.has("Material")) {
                 materials = showData.getJSONArray("Material");
                 // The adapter is built with editing off so the shown rows stay read-only.
@@ -108,7 +156,7 @@
     }
 
     /**
-     * 修正listView的高度
+     * 修正listView的高度，空列表高度为0
      */
     public void fixListHeight(ListView list) {
         if (list == null)
@@ -130,7 +178,11 @@
             int divHeight = list.getDividerHeight();
             // n rows have n−1 dividers. For example, three 100px rows with a 2px divider give 300
             // + 2×2 = 304.
-            h += (adapter.getCount() - 1) * divHeight;
+            // An empty list has no dividers. Counting −1 of them would make the height negative,
+            // and LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT.
+            if (adapter.getCount() > 0) {
+                h += (adapter.getCount() - 1) * divHeight;
+            }
             params.height = h;
             list.setLayoutParams(params);
         } catch (Exception e) {
@@ -141,11 +193,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initViews, which uses it for PayDate.
+        // Must be set before showRecord, which uses it for PayDate.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         setContentView(R.layout.activity_ocrm_pending_clog_show);
         inflater = LayoutInflater.from(OcrmPendingCLogShowActivity.this);
         initViews();
+        showRecord();
         bindListeners();
     }
 }
